Today the only way to stop LTT events from reaching the UI is to unregister the whole bridge, which silences every conference instance type at once. Screens sometimes need to mute one instance type temporarily, for example the main conference while a breakout room is shown, and keep the others flowing. Callers should be able to pause and resume forwarding for a single instance type.

Every override here resolves a sink through getLttUi using the event's instance type. Types 1, 5 and 8 give the main, NewBO and PBO sinks, and anything else gives null, so the event is dropped. The bridge observes the observable as one object through registerSink and unregisterSink. That makes the only switch all-or-nothing. If the UI wants breakout captions but not main-conference captions, it has no way to ask for that. It would have to unregister everything and lose types 5 and 8 too.

The natural choke point is getLttUi. Every override already handles a null result by doing nothing, so making a paused type resolve to null drops all its events: text messages, language changes, session changes and start requests alike. No override needs to change. I could add per-sink enable flags instead, but the sinks live elsewhere and each would need the same gate. Registering a separate observer per type is also possible, but it would change how the bridge attaches to the observable, which I want to leave alone. A set of paused instance types held in the singleton keeps the rule in one place. I'll expose it through three methods: pause, resume and a query.

Callbacks probably arrive on an SDK thread, while pause and resume come from UI code. Reads happen on every event and writes are rare, so a CopyOnWriteArraySet fits. It also needs no locking in getLttUi. That means two new java.util imports. The file header says which types map to which sink and that other types are dropped, so it needs a sentence saying a paused type is dropped the same way. The getLttUi javadoc gives per-type results and also needs a note that a paused type returns null.

There are several edge cases. Pausing is set-based, not counted, so pausing type 5 twice and resuming once leaves it resumed. Pausing or resuming a type such as 2 does not change delivery, because that type already maps to null. Resuming a type that was never paused does nothing. The paused state belongs to INSTANCE, so it outlives an unregisterSink/registerSink cycle. I consider that intended, because pausing is a UI decision separate from the observer's lifetime. Tests should cover several things. A paused type does not reach its sink. Other types still do. Resuming restores delivery. The query reports the current state.

For example, take an OnLTTTextMessageReceived with instance type 5 after type 5 has been paused. Today it reaches ZmNewBOLTTEventSinkUI.onLTTTextMessageReceived with the bytes and int unchanged. With the gate it is dropped, because getLttUi returns null before the switch. The same event with type 1 still reaches CmmConfLTTEventSinkUI exactly as it does now. A type 2 event stays dropped whether paused or not.

@@ -5,9 +5,13 @@
  * other type yields null and the event is dropped. Each override looks up the sink on every call,
  * then invokes one fixed method with the remaining arguments in the order received. Because every
  * instance type goes through the same overrides, one event reaches at most one sink. registerSink
- * must be called before events are delivered.
+ * must be called before events are delivered. Forwarding can also be paused per instance type; a
+ * paused type is dropped like an unknown one until it is resumed.
  */
 package com.belrozo.videobox.compat;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 
@@ -129,10 +133,36 @@
     }
 
     /**
+     * Instance types whose events are currently dropped. Written from UI code and read on
+     * every SDK callback, hence the copy-on-write set.
+     */
+    private final Set<Integer> pausedConfInstTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops forwarding events for the given instance type until resumeConfInstType is called.
+     * The observer stays registered, so other instance types keep receiving events.
+     */
+    public final void pauseConfInstType(int confInstType) {
+        pausedConfInstTypes.add(confInstType);
+    }
+
+    public final void resumeConfInstType(int confInstType) {
+        pausedConfInstTypes.remove(confInstType);
+    }
+
+    public final boolean isConfInstTypePaused(int confInstType) {
+        return pausedConfInstTypes.contains(confInstType);
+    }
+
+    /**
      * For example, type 5 returns the NewBO sink, type 8 the PBO sink, and type 2 returns null.
+     * A paused type also returns null, whatever sink it would otherwise map to.
      * Every sink returned must extend ZmAbsCmmConfLTTEventSinkUI.
      */
     private ZmAbsCmmConfLTTEventSinkUI getLttUi(int confInstType) {
+        if (pausedConfInstTypes.contains(confInstType)) {
+            return null;
+        }
         switch (confInstType) {
             case 1:
                 return CmmConfLTTEventSinkUI.getInstance();
